The stages resource can list every stage and create, delete, rename or reorder one, but it cannot return a single stage. A client that needs one stage has to download the whole list and search it, and a GET on a stage's own path currently matches no handler. Add a read of one stage by name on the stage's own path, with the same isEnriched option as the list. It should check admin access, read from the same store the list uses, and return 404 when no stage has that name.

Today the resource has one read handler, getStages, on the collection path. It asserts impersonation-admin or service-admin access, picks a service through getEnabledService, and builds a GetEnvironmentDetailsResponse. When isEnriched is true it maps the EnvironmentDetailsEntity list from getGlobalEnvsWithUsage through mapper::toModel. Otherwise it wraps each EnvironmentEntity from getEnvironments in an EnvironmentDetailsModel that has only the environment set. The stage's own path, "/{stageName}", carries only a DELETE handler. A GET on "/prod" therefore matches that path but finds no method for it, so it is probably answered with 405.

What is missing is the natural read next to the writes. A UI that opens one stage, or that checks whether a stage exists before renaming it, has to pull the whole list and filter on the client side. Both subclasses, UiEnvironmentResource and UiStagesResource, inherit every handler here. Adding the read to this base class gives it to both mounts at once, which fits the class comment: subclasses supply only the path.

The most important thing to keep is the choice of store. getEnabledService encodes a careful rule. V1 is used when project V2 is off and either the environments-v2 flag is off for "default" or the request is enriched. Otherwise V2 is used. If the single read took its own route, for example by always calling serviceV2, a client could see a stage in the list and get 404 for the same name, or the other way round, during migration. So the single read has to produce exactly what the list would produce and then pick one entry.

That points to one shared step. I pull the two-branch mapping out of getStages into a private helper, listStageDetails(boolean isEnriched). It returns the List<EnvironmentDetailsModel> that getStages used to build inline. getStages becomes a builder call over that list, and the new getStage handler filters the same list. The comment about both branches returning details models moves onto the helper, where the branching now lives. getStages keeps the same auth call, the same service choice and the same response shape, so list callers see no difference.

I also considered a lookup method on the services, but none is called anywhere in this class. EnvironmentsService exposes getEnvironments, getGlobalEnvsWithUsage and the write methods, and I should not invent a by-name finder on a type defined elsewhere. Filtering the list in memory costs a full read per request. Stage lists are small, admin-only and already read whole by getStages, so I accept that cost in exchange for staying consistent with the list.

The new handler is a GET on "/{stageName}" and produces the same JSON media type as the rest. It takes the stage name as a path parameter and isEnriched as a query parameter, matching getStages. It first calls authorizationService.assertImpersonationAdminOrServiceAdmin(), so the class comment's promise that every handler asserts admin access before reading still holds. It then streams listStageDetails(isEnriched) and keeps the first model whose environment name equals stageName. If one is found it returns 200 with that EnvironmentDetailsModel as the body. If none is found it returns Response.status(Response.Status.NOT_FOUND). I return a bare 404 rather than throwing NotFoundException, because this class only ever catches that exception and I do not want to guess at its constructors.

The body is a single EnvironmentDetailsModel, the same element type the list response holds. A client that already reads GetEnvironmentDetailsResponse.environments gets the same object for one stage: environment only for plain reads, plus usage data when enriched. Returning a bare EnvironmentModel instead would make the enriched option useless on this path.

The match reads details.getEnvironment().getName(). EnvironmentModel already exposes getName(), as renameStage uses it. EnvironmentDetailsModel is built with an environment(...) builder call and is probably a Lombok data class with the matching getter, which still has to be checked when this compiles. I guard against a null environment before calling getName(). The plain branch always sets it, but the enriched mapping is defined elsewhere and a null there should give 404, not a NullPointerException.

Some edge cases. The comparison is exact and case-sensitive with String.equals, because rename and delete also pass the path segment through unchanged and I do not want the read to be looser than the writes. If two entries shared a name, findFirst returns the first in list order, which is the order the list endpoint shows. A GET on "/reorder" does not reach getStage, because JAX-RS matches the literal "/reorder" path first, and that path has only a POST. That is harmless: reorder is only a POST, and such a GET is answered as it was before. Path routing for POST "/reorder" and POST "/{stageName}/rename" is untouched.

A worked example. Suppose the enabled service returns two environments, "dev" and "prod", and isEnriched is false. Today GET "/prod" probably yields 405 with no body. With the new handler it yields 200 with a details model whose environment is the mapped "prod" model, the same element that appears at index one of the list response. GET "/qa" yields 404 with no body. With isEnriched=true and project V2 off, both the list and the single read go to serviceV1.getGlobalEnvsWithUsage, so "prod" comes back with whatever usage data the enriched mapping carries.

One more example shows the consistency point. With project V2 off, the environments-v2 flag on for "default" and isEnriched false, getEnabledService picks serviceV2. If "staging" exists only in V1 because a dual write failed halfway, the list leaves it out, and the single read now gives 404 for "staging" instead of contradicting the list.

Beyond the handler and helper, I need an import of java.util.Optional for the filtered result. I also add a sentence to the class comment saying that reads cover the whole list and one stage by name, both from the same store. The comment on getEnabledService says it is used only by reads, which stays true. No write handler changes, and no existing response, status or exception changes.

Tests should pin down several things. The admin assertion runs before any service call on the new path. An existing name returns 200 with a body equal to the matching element of the list response, for both isEnriched values. An unknown name returns 404. The read uses serviceV1 or serviceV2 under exactly the flag combinations getStages does. A test for getStages should confirm that its output for a mocked list is identical to before, so the extraction into the helper is proven not to change it.

@@ -11,6 +11,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,7 +31,8 @@
 /**
  * Shared REST handlers for stages. Subclasses supply only the path and filters. Every handler
  * asserts admin access before it reads or writes anything. Writes go to V2 only when V2-only mode
- * is on; otherwise they go to V1 first and then V2.
+ * is on; otherwise they go to V1 first and then V2. Reads return either the full list or a single
+ * stage looked up by name; both are served from the same store so they never disagree.
  */
 @Slf4j
 public abstract class BaseUiStagesResource {
@@ -71,28 +73,46 @@
         return serviceV2;
     }
 
+    /**
+     * Builds the stage list shared by the list and single-stage reads. Both branches return details
+     * models. The plain branch wraps each environment in a details model with only the environment set.
+     */
+    private List<EnvironmentDetailsModel> listStageDetails(boolean isEnriched) {
+        if (isEnriched) {
+            return getEnabledService(true).getGlobalEnvsWithUsage().stream()
+                    .map(mapper::toModel)
+                    .toList();
+        }
+        return getEnabledService(false).getEnvironments().stream()
+                .map(env -> EnvironmentDetailsModel.builder().environment(mapper.toModel(env)).build())
+                .toList();
+    }
+
     @GET
     @Produces("application/json; charset=UTF-8")
     public Response getStages(@QueryParam("isEnriched") boolean isEnriched) {
         authorizationService.assertImpersonationAdminOrServiceAdmin();
-        // Both branches return GetEnvironmentDetailsResponse. The plain branch wraps each
-        // environment in a details model with only the environment set.
-        if (isEnriched) {
-            List<EnvironmentDetailsEntity> envsEnriched = getEnabledService(true).getGlobalEnvsWithUsage();
-            GetEnvironmentDetailsResponse response = GetEnvironmentDetailsResponse.builder()
-                    .environments(envsEnriched.stream().map(mapper::toModel).toList())
-                    .build();
-            return Response.ok(response).build();
-        }
-
-        List<EnvironmentEntity> envs = getEnabledService(false).getEnvironments();
         GetEnvironmentDetailsResponse response = GetEnvironmentDetailsResponse.builder()
-                .environments(
-                        envs.stream()
-                                .map(env -> EnvironmentDetailsModel.builder().environment(mapper.toModel(env)).build())
-                                .toList())
+                .environments(listStageDetails(isEnriched))
                 .build();
         return Response.ok(response).build();
+    }
+
+    @GET
+    @Path("/{stageName}")
+    @Produces("application/json; charset=UTF-8")
+    public Response getStage(
+            @PathParam("stageName") String stageName, @QueryParam("isEnriched") boolean isEnriched) {
+        authorizationService.assertImpersonationAdminOrServiceAdmin();
+        // Filters the same list getStages returns, so a stage is found here exactly when it is listed there.
+        Optional<EnvironmentDetailsModel> stage = listStageDetails(isEnriched).stream()
+                .filter(details -> details.getEnvironment() != null
+                        && stageName.equals(details.getEnvironment().getName()))
+                .findFirst();
+        if (stage.isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return Response.ok(stage.get()).build();
     }
 
     @POST
